A pattern today can only match one exact byte sequence. The shared constants come in families: sigC to sigH differ only in their last byte, and guidId, guidK, guidL, guidM and guidN differ only in their third and fourth bytes. To accept any member of a family, a caller has to test each constant in turn, and the code has no way to say "these positions do not matter". Patterns should be able to mark bytes, or bits within bytes, as ignored. There should also be ready-made shared patterns for the two families. Existing patterns and their callers must behave exactly as now.

Every test in BytePattern ends in a plain byte comparison. In matches, the loop returns false at the first index where bytes[i] != this.pattern[i]. In matchesPrefix, the loop does the same with bytes[i + offset]. containsAt calls matchesPrefix, so it inherits that rule. A pattern is therefore exactly one sequence. The constant table shows why that is awkward. Its own comments say that sigC to sigH share their first 15 bytes, and that the guidId group differs only in the third and fourth bytes. Code that wants "any signature of this kind" has to run six matches calls today, and it still misses any later variant that nobody has added as a constant.

What I want is a mask that sits beside the pattern and says which bits of each byte take part in the comparison. I will make it a per-byte bit mask, not a per-byte on/off flag. A 0xFF mask byte means a full comparison and a 0x00 mask byte means the position is ignored, so the on/off case is just the two extremes. The bit form also allows half-byte wildcards at no extra cost: a mask byte of 0xF0 compares only the high nibble. I considered teaching the hex text a wildcard token instead. But the constants are built through ByteUtil.parseHex, which lives elsewhere and returns plain bytes, and this class should not change how that text is read. A separate mask array keeps parseHex untouched, and it works for patterns built from raw arrays as well.

The comparison moves into one private helper that takes the input byte and the pattern index. When there is no mask it keeps exactly today's test, value == this.pattern[index]. With a mask it compares (value & bits) with (this.pattern[index] & bits). Both bytes are promoted to int with sign extension before the AND, so I checked that this is still correct. With bits 0xFF, which is -1 as an int, both sides keep all their bits, and they are equal exactly when the bytes are equal. With 0x0F only the low nibble survives on both sides. With 0xF0, which becomes 0xFFFFFFF0, the extended high bits on each side copy bit 7, and bit 7 is itself part of the compared nibble. The answer is right in every case. The loops in matches and matchesPrefix then call the helper in place of the != test. They keep their early returns, and the length and bounds checks in front of them stay unchanged.

The mask is indexed by pattern position, not input position. In matchesPrefix the input byte is bytes[i + offset], but the pattern and mask index is i. That is why the helper takes the pattern index. The existing rule that length must not exceed the pattern length now covers the mask too, because the mask must always have the same length as the pattern.

That equal-length rule is enforced in a new two-argument constructor. If the mask is not null and its length differs from the pattern length, the constructor throws IllegalArgumentException and names both lengths. A null mask is allowed and means every bit counts. The one-argument constructor stays exactly as it is: it stores the array and leaves the mask field at its default of null. Every pattern built the old way therefore takes the unmasked branch of the helper and compares exactly as before. The four-byte and six-byte patterns that the tests build, and the sigC or sigD checks they run, get the same answers as today. Like the pattern, the mask array is kept by reference and not copied. This follows the class's existing habit, and I will say so in the header comment and on the getter.

Most masks a caller wants look like "all of it except these positions", so I also add a public static builder. It takes a length and a list of positions to ignore. It fills a new array with 0xFF and sets the listed positions to zero. A position outside the length throws ArrayIndexOutOfBoundsException, which is the right failure for a mistyped index in a constant. I fill the array with a simple loop so the class still needs no imports.

With that builder, the two families become two new constants placed after guidLast. sigAny holds sigC's bytes with position 15 ignored. guidAny holds guidId's bytes with positions 2 and 3 ignored. Each one takes a clone of the source constant's array rather than the array itself, so the two objects do not share storage. Both definitions come after the constants they read, so the static initialisation order is fine. The ignoring helper is a static method, so it is available while the class initialises.

Take two inputs with the present lines. sigC.matches(sigE.getPattern()) is false, because byte 15 is 0x70 in one and 0x76 in the other. Nothing short of calling sigE.matches gives true. With the new lines, sigAny.matches(sigE.getPattern()) compares the first 15 bytes in full and ANDs position 15 with zero on both sides, so it returns true. The same holds for sigC, sigD, sigF, sigG and sigH. Change byte 14 of such an input and it is false again, because position 14 is still fully compared.

For the GUID family, guidAny.matches(guidL.getPattern()) is true under the new lines. guidL has 00 00 at positions 2 and 3 where guidId has 13 4E, and exactly those positions are masked out. guidAny.matches(guidAlt.getPattern()) stays false, because the very first byte differs, 0x56 against 0x09. No mask reaches past its own positions.

The rest of the class follows from the helper. containsAt still cuts a 16-byte window and steps through it by pattern length. It only reaches bytes through matchesPrefix, so a masked pattern is honoured there without touching containsAt. For example, guidAny.containsAt finds a guidM sequence at position 0 of a window. matches still rejects any input whose length differs from the pattern, even when the mask would ignore the extra bytes. A mask relaxes what is compared, not how long the input must be. getMask returns the internal array, or null for an unmasked pattern.

Some comments have to change with the code. The header comment says matches needs "equal bytes" and that "the array" is shared. It will now say "equal bytes under the mask" and say that both arrays are shared. The Javadoc of matches and of matchesPrefix gains a note that only the masked bits are compared. The comment about guidA and guidB never fitting the window stays true, and so does the comment on containsAt's offsets.

Tests should pin down several cases. sigAny accepts all six sig constants and rejects a copy with byte 14 changed. guidAny accepts guidId, guidK, guidL, guidM and guidN and rejects guidAlt. A nibble mask of 0xF0 accepts a byte that differs only in its low half, and rejects one that differs in its high half. The two-argument constructor throws when the mask length differs from the pattern length, and accepts a null mask. A masked pattern is found by containsAt at a multiple of its length. Finally, getMask returns null for the old constants, and the existing assertions on sigC, sigD, four and six keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed byte sequence and tests input against it in three ways: matches needs equal length
- * and equal bytes, matchesPrefix compares a slice of the input at an offset with the pattern's
- * first bytes, and containsAt cuts a 16-byte window from a buffer and runs matchesPrefix at each
- * multiple of the pattern length inside it. The shared constant patterns are built once, when the
- * class loads, from space-separated hex text through ByteUtil.parseHex. The array passed in is
- * kept and handed out by reference, so the object shares it with its callers.
+ * Holds a fixed byte sequence, optionally with a per-byte bit mask, and tests input against it in
+ * three ways: matches needs equal length and equal bytes under the mask, matchesPrefix compares a
+ * slice of the input at an offset with the pattern's first bytes, and containsAt cuts a 16-byte
+ * window from a buffer and runs matchesPrefix at each multiple of the pattern length inside it.
+ * Only the bits set in the mask byte of a position take part in the comparison; without a mask
+ * every bit counts. The shared constant patterns are built once, when the class loads, from
+ * space-separated hex text through ByteUtil.parseHex. The arrays passed in are kept and handed
+ * out by reference, so the object shares them with its callers.
  */
 package unnamed;
 
@@ -51,9 +53,24 @@
             "1A 09 3C 6C D7 FD 4E C5 9D 51 A6 47 4E 34 F5 A0", ' ', 16));
 
     /**
+     * Matches sigC to sigH and any other signature with the same first 15 bytes.
+     */
+    public static final BytePattern sigAny = new BytePattern(sigC.getPattern().clone(), ignoring(16, 15));
+
+    /**
+     * Matches guidId, guidK, guidL, guidM and guidN, whatever their third and fourth bytes hold.
+     */
+    public static final BytePattern guidAny = new BytePattern(guidId.getPattern().clone(), ignoring(16, 2, 3));
+
+    /**
      * The pattern bytes.
      */
     private byte[] pattern;
+
+    /**
+     * The bits of each pattern byte that have to match, or null when every bit counts.
+     */
+    private byte[] mask;
 
     static {
         new BytePattern(ByteUtil.parseHex("4A 5B 69 5D 6D 6D 46 61 6B 65 55 54 46 38 00 00", ' ', 16));
@@ -69,7 +86,37 @@
     }
 
     /**
-     * Returns whether the given bytes equal this pattern.
+     * Constructs a new byte pattern in which only the bits set in the
+     * matching mask byte have to match. A null mask makes every bit count.
+     */
+    public BytePattern(byte[] pattern, byte[] mask) {
+        if (mask != null && mask.length != pattern.length) {
+            throw new IllegalArgumentException("mask length " + mask.length
+                    + " does not match pattern length " + pattern.length);
+        }
+        // Neither array is copied.
+        this.pattern = pattern;
+        this.mask = mask;
+    }
+
+    /**
+     * Builds a mask of the given length in which every bit counts except at
+     * the given positions, which are ignored entirely.
+     */
+    public static byte[] ignoring(int length, int... positions) {
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        for (int position : positions) {
+            mask[position] = 0;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the given bytes equal this pattern, comparing only the
+     * bits that the mask keeps.
      */
     public final boolean matches(byte[] bytes) {
         // test the length
@@ -81,7 +128,7 @@
 
         // check each byte
         for (int i = 0; i < this.pattern.length; i++) {
-            if (bytes[i] != this.pattern[i]) {
+            if (!byteMatches(bytes[i], i)) {
                 return false;
             }
         }
@@ -113,7 +160,8 @@
 
     /**
      * Returns whether the given bytes at the given offset match the first
-     * length bytes of this pattern.
+     * length bytes of this pattern, comparing only the bits that the mask
+     * keeps.
      */
     public final boolean matchesPrefix(byte[] bytes, int offset, int length) {
         // Only the input's bounds are checked, so length must not exceed the pattern length.
@@ -121,7 +169,7 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (bytes[i + offset] != this.pattern[i]) {
+            if (!byteMatches(bytes[i + offset], i)) {
                 return false;
             }
         }
@@ -135,4 +183,24 @@
         // Returns the internal array, not a copy.
         return pattern;
     }
+
+    /**
+     * Gets the mask bytes, or null when every bit of the pattern counts.
+     */
+    public final byte[] getMask() {
+        // Returns the internal array, not a copy.
+        return mask;
+    }
+
+    /**
+     * Returns whether the given byte matches the pattern byte at the given
+     * pattern index under the mask.
+     */
+    private boolean byteMatches(byte value, int index) {
+        if (this.mask == null) {
+            return value == this.pattern[index];
+        }
+        byte bits = this.mask[index];
+        return (value & bits) == (this.pattern[index] & bits);
+    }
 }
